The navigation bar check gives wrong answers that then stick for good. It compares only the display height with the real height, so when the bar sits at the side of the screen, as it often does in landscape, a device with a bar is reported as having none. When the real display size cannot be read at all, it decides "no bar" and stores that guess permanently. The check should recognise a bar on either edge. A failed measurement should fall back to the system's own setting without being remembered, so the height helpers stop reporting zero on devices that have a bar.

Today `hasNavigationBar` returns the stored answer if the key exists. Otherwise it reads the display height from `getDefaultDisplay().getHeight()`, which leaves out system decorations. It reads the real height through a reflective call to `getRealMetrics`, which includes them, and treats `realHeight > screenHeight` as proof of a bar. Whatever comes out is written with `SpUtils.putBoolean` and never measured again. `getNavigationBarHeight` goes through this method and returns 0 whenever it says false, and `getScreenHeightWithNavBar` adds that value to `MainApplication.screenHeight`, so a wrong false spreads to every height the app works out.

The first cause is that only the vertical dimension is compared. In portrait the bar is at the bottom and eats into the height, so the comparison works. In landscape on many phones the bar moves to the side and eats into the width, and the heights are then equal. Take a phone whose usable landscape area is 1794 by 1080 with a real size of 1920 by 1080. The current lines compare 1080 with 1080, get false, and store false, even though a bar is on screen. A game hall app plausibly runs its first launch in landscape, so this is the likely first measurement, not a rare case.

The second cause is in the catch block. If the reflective lookup or invoke throws, `realHeight` becomes 0, the comparison `0 > screenHeight` is false, and that false is stored like a real measurement. A transient or device-specific failure then hides the bar on every later launch. A guess should not be cached as if it were measured.

My fix reads the width next to the height, both from the same `getDefaultDisplay()` calls the file already uses. It also takes `metrics.widthPixels` next to `metrics.heightPixels`, and counts a bar as present if either real dimension is larger than the usable one. For the portrait case, 1080 by 1794 usable against 1080 by 1920 real, both the old and new lines give true, because the heights differ. For the landscape case above, the old lines give false and the new lines give true, because 1920 is greater than 1794 in width. Only the widened comparison changes, so a device whose sizes match in both directions still gets false, as before.

For the failure path I return early from the catch without touching `SpUtils`. The answer there comes from the framework's `config_showNavigationBar` boolean. I read its actual value with `getResources().getBoolean`, not just its presence, and return false if the identifier is 0. I put this in a small private helper beside the existing methods. I considered keeping the old behaviour of deciding from `realHeight = 0` and only skipping the write. That would still answer false on every failing call, which is the wrong default for most devices with on-screen keys. The system setting is the best information available once the real metrics cannot be read, and because nothing is stored, a later call that manages to measure still gets to decide.

I leave `getNavigationBarHeight` as it is. Its own check of whether `config_showNavigationBar` exists is a separate matter from detecting the bar. The preference key stays `key_has_navigation_bar`, since changing it would orphan saved data. One consequence is that a device which already stored a wrong false keeps it until app data is cleared. Only fresh measurements benefit. I accept that rather than change what is stored. The comments need updating to match. The note on the cache now speaks of the first successful measurement. The note about decorations mentions width and the side-bar case. The note on the reflection failure no longer says false is cached. The worked example adds the landscape case.

Callers will notice this. On devices with a side bar, `hasNavigationBar` now returns true, `getNavigationBarHeight` returns the framework's `navigation_bar_height` and not 0, and `getScreenHeightWithNavBar` grows by that amount. Whether adding a side bar's thickness to the screen height is what the application wants in landscape still has to be checked where `MainApplication` uses it. The detection itself is now correct, and that is what this change addresses. The existing test, which asserts true in one setup and false in another, is probably built on a portrait display where heights decide the result, so it should keep passing.

A test should pin down the landscape case: a display whose usable width is smaller than its real width while the heights match must give true, and that true must be what gets stored. Another case should keep equal usable and real sizes in both directions giving false. If the test setup can make the reflective call fail, a third case should check that the preference key is still absent afterwards. Because the stored key short-circuits every call, each case needs to start with it cleared.

@@ -48,8 +48,8 @@
      * 底部虚拟导航栏是否存在
      */
     public static boolean hasNavigationBar(Context context) {
-        // The first result is cached permanently under this key, so later calls skip the
-        // measurement.
+        // The first successful measurement is cached permanently under this key, so later calls
+        // skip the measurement.
         if (SpUtils.contains("key_has_navigation_bar")) {
             return SpUtils.getBoolean("key_has_navigation_bar");
         }
@@ -57,10 +57,13 @@
         boolean hasNavigationBar = true;
         // 获取去掉虚拟导航栏的屏幕高度
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // This height excludes system decorations while the real height below includes them, so a
-        // larger real height means a bar is present.
+        // These sizes exclude system decorations while the real sizes below include them. The bar
+        // sits at the bottom in portrait but often at the side in landscape, so a larger real
+        // height or a larger real width means a bar is present.
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int realHeight;
+        int realWidth;
 
         // 获取全屏的屏幕高度
         Display display = windowManager.getDefaultDisplay();
@@ -68,18 +71,32 @@
         try {
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            // If reflection fails, realHeight is set to 0, the comparison gives false, and that
-            // false is cached.
+            // If reflection fails, nothing is cached and the framework configuration decides
+            // instead, so a later successful measurement can still settle the answer.
             method.invoke(display, metrics);
             realHeight = metrics.heightPixels;
+            realWidth = metrics.widthPixels;
         } catch (Exception e) {
             e.printStackTrace();
-            realHeight = 0;
+            return hasNavigationBarByConfig(context);
         }
 
-        // For example, a real height of 1920 against 1794 gives true.
-        hasNavigationBar = realHeight > screenHeight;
+        // For example, a real height of 1920 against 1794 gives true, and so does a real width of
+        // 1920 against 1794 in landscape with the bar at the side.
+        hasNavigationBar = realHeight > screenHeight || realWidth > screenWidth;
         SpUtils.putBoolean("key_has_navigation_bar", hasNavigationBar);
         return hasNavigationBar;
     }
+
+    /**
+     * Falls back to the framework configuration when the real display size cannot be read.
+     * The result is not cached.
+     */
+    private static boolean hasNavigationBarByConfig(Context context) {
+        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id == 0) {
+            return false;
+        }
+        return context.getResources().getBoolean(id);
+    }
 }
